Every title bar setter on the list base activity (title, title colour, subtitle, the optional, refresh and competition images, and the emblem) throws a NullPointerException if it is called before setContentView. A subclass cannot configure its title bar early in onCreate. Separately, calling setContentView a second time silently drops everything configured so far.

The activity should remember its title bar configuration, whenever it is made. That configuration should reach the title bar once the layout exists, and again after any later layout change, in the order the calls were made. Existing calls made after setContentView must keep working exactly as they do now.

Today every title bar setter in this class forwards straight to the titleBarBuilder field. That field is assigned only inside setContentView. The builder is constructed first, then super.setContentView runs, and then setTitleBar installs the bar. Any call to setTitle, setTitleColor, setSubTitle, setActionOptionalImage, setActionRefreshImage or either setActionCompetitionImage overload made before that point dereferences null. The existing comment on setContentView states this outright. It reads as a known trap rather than a design choice.

The trap is easy to hit. onCreate in this base class runs retriveCompetitionData and requestWindowFeature, and the subclass then calls setContentView itself. Subclasses set titles with calls like setTitle(getString(R.string.title_videos)), set a refresh image with setActionRefreshImage(0), and put the competition emblem in with setActionCompetitionImage using the emblem for LEAGUE_ID. All of that is title bar state that has nothing to do with the layout. A subclass that configures it before its layout line crashes. Nothing in the setters' signatures warns about it.

The second weakness sits in the same method. Each call to setContentView creates a brand new TitleBarBuilder and throws the old one away. Nothing carries the previous configuration over. A subclass that switches layouts gets a bare title bar unless it repeats every setter call. The cause is the same in both cases: the activity keeps no record of what it asked the title bar to show. The only holder of that state is a builder whose lifetime is tied to one layout.

So the fix is to make the activity the owner of the configuration. The builder then becomes something the configuration is applied to. Each setter records a small setting object that knows how to apply itself to a builder. If a builder already exists, the setting is applied to it at once, which keeps today's behaviour for every call made after setContentView. In setContentView, after setTitleBar has run, every recorded setting is applied to the new builder. The first layout picks up whatever was configured early, and later layouts get the same configuration again.

The code suggests a few other approaches, and I am rejecting them. The simplest would be to keep the comment and tell subclasses to order their calls. That leaves the crash in place and does nothing for the second layout. A plain queue of pending calls, drained on the first setContentView, would fix the early calls but not the later layouts. If it were kept and replayed each time instead, it would grow with every setTitle. A set of plain fields, one per attribute, replayed in a fixed order, would be bounded. But it would lose the relative order in which callers made their changes. That matters because the competition image and the competition emblem go through two different builder methods, setActionCompetitionImage and setCompetitionEmblem, and I do not want to guess how the builder combines them.

A LinkedHashMap keyed by attribute gives both properties. Each attribute holds only its latest setting, so memory is bounded. Before putting a new setting I remove the old entry under its key. The latest change for that attribute then moves to the end, and replay follows the order in which each attribute was last set. Both setTitle overloads share one key, because setting a title by resource id replaces a title given as text, and vice versa. The two setSubTitle overloads share another key for the same reason. The two competition calls keep separate keys, because they are different builder operations and the builder may hold both.

Here is a concrete example. A subclass calls setTitle(getString(R.string.title_videos)) in onCreate before setContentView. Today this throws a NullPointerException inside setTitle. Afterwards the map holds a single title entry, nothing is applied yet, and when setContentView runs, setTitleBar installs the bar and the title is then applied to it. As a second example, a subclass calls setActionRefreshImage(0), then setTitle with some text A, then setActionRefreshImage(0) again after its layout is set. The map order becomes title, then refresh image, and both calls reach the live builder immediately, exactly as today. If the subclass later calls setContentView with another layout, the new builder receives title A and then refresh image 0. Today it would receive neither.

The setters that other classes call keep their names, parameter types and return types. Callers such as the ones setting a subtitle from the competition name, or the optional calendar image, compile and behave the same whenever they run after setContentView. The parameters become final so the anonymous settings can capture them, which does not affect callers. setActionCompetitionImage(int) still calls setSubTitle() only for a positive id. The String overload still calls it unconditionally, and the private no-argument setSubTitle stays as it is. Its comments need only a small adjustment to say that the value is recorded as well as forwarded.

getTitleBarBuilder still returns the field, so it is still null before the first setContentView. Its contract needs a sentence now. Settings made through the activity's setters are remembered, but anything a caller does directly on the returned builder is not, so a second setContentView will not repeat it. I would rather document that than wrap the builder. Wrapping it would change what callers of getTitleBarBuilder receive.

One ordering subtlety sits inside setContentView. The field is assigned before super.setContentView, as today. If anything calls a title setter during layout inflation, the setting is applied to the builder before setTitleBar, as it is now. It is then also applied again afterwards from the map. That second application is what the caller wanted anyway, so it is at worst redundant. The replay loop runs only after setTitleBar, so the recorded configuration wins over whatever defaults setTitleBar puts in place.

The map is a final instance field with an insertion-ordered LinkedHashMap. It exists from construction, so a setter called at any point in the activity's life has somewhere to record. Everything here runs on the UI thread, like the rest of the title code, so no synchronisation is needed. The anonymous settings capture the activity, but they live only in the activity's own map, so they keep nothing alive beyond it. The change needs imports for LinkedHashMap and Map. The class header comment and the setContentView comment also have to change, since both currently say the title calls only work once the builder exists.

The class also stays consistent in what it reports. hasListenStartStopUrisActivityAdapter, the observer registration and the async read manager are untouched. The request builders, the competition lookup in retriveCompetitionData and the ad URL logic do not interact with the title bar at all. Keeping the change inside the title bar section keeps its purpose clear.

A test should pin down four things, probably with a Robolectric-style activity subclass. A title, subtitle and refresh image set before setContentView all appear after it. A setter called after setContentView reaches the builder immediately, as before. Calling setTitle with text and then with a resource id leaves only the resource id title, and a second setContentView shows that one. Setting the competition image, then the emblem, then the image again replays in the order emblem, then image.

@@ -1,8 +1,10 @@
 /*
  * Abstract list-activity base that reads a competition id and optional context arguments from the
  * launching Intent during onCreate, applies that competition's theme, and turns
- * ContentResolverArgs into Request objects for context and list data. Title and subtitle calls all
- * go through a TitleBarBuilder that exists only once setContentView has run. Observer registration
+ * ContentResolverArgs into Request objects for context and list data. Title and subtitle calls are
+ * recorded by the activity and applied to the TitleBarBuilder that setContentView creates, whether
+ * they come before or after it exists, and again to each builder a later setContentView creates.
+ * Observer registration
  * is handed to a ListenStartStopUrisActivityAdapter subclass that also rewrites the empty-view
  * text when a job starts or stops. An AsyncCursorReadManager is created on first use and destroyed
  * in onPause. getAdUrl chooses the ad service string from the application's zone id for the
@@ -24,6 +26,8 @@
 import ao.unitel.android.desporto.provider.FutebolJacksonDataTypes;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.ads.IAdBanner;
 import pt.sapo.mobile.android.sapokit.ads.IContentAware;
@@ -85,27 +89,48 @@
 	 */
 	private AsyncCursorReadManager asyncCursorReadManager;
 
-	public void setActionOptionalImage(int actionOptionalImage)
-	{
-		titleBarBuilder.setActionOptionalImage(actionOptionalImage);
-	}
-
-	public void setActionRefreshImage(int actionRefreshImage)
-	{
-		titleBarBuilder.setActionRefreshImage(actionRefreshImage);
-	}
-
-	/**
-	 * Only a positive resource id also calls setSubTitle; zero or a negative id is only forwarded
-	 * to the builder.
-	 */
-	public void setActionCompetitionImage(int actionCompetitionImage)
+	public void setActionOptionalImage(final int actionOptionalImage)
+	{
+		applyTitleBarSetting(TITLE_BAR_OPTIONAL_IMAGE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setActionOptionalImage(actionOptionalImage);
+			}
+		});
+	}
+
+	public void setActionRefreshImage(final int actionRefreshImage)
+	{
+		applyTitleBarSetting(TITLE_BAR_REFRESH_IMAGE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setActionRefreshImage(actionRefreshImage);
+			}
+		});
+	}
+
+	/**
+	 * Only a positive resource id also calls setSubTitle; zero or a negative id is only recorded
+	 * and forwarded to the builder.
+	 */
+	public void setActionCompetitionImage(final int actionCompetitionImage)
 	{
 		if (Log.isVerbose())
 		{
 			Log.v(TAG, "setActionCompetitionImage: imageResource: " + actionCompetitionImage);
 		}
-		titleBarBuilder.setActionCompetitionImage(actionCompetitionImage);
+		applyTitleBarSetting(TITLE_BAR_COMPETITION_IMAGE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setActionCompetitionImage(actionCompetitionImage);
+			}
+		});
 		if (actionCompetitionImage > 0)
 		{
 			setSubTitle();
@@ -115,13 +140,20 @@
 	/**
 	 * Unlike the int overload, this always calls setSubTitle, whatever the emblem string is.
 	 */
-	public void setActionCompetitionImage(String competitionEmblem)
+	public void setActionCompetitionImage(final String competitionEmblem)
 	{
 		if (Log.isVerbose())
 		{
 			Log.v(TAG, "setActionCompetitionImage: competitionEmblem: " + competitionEmblem);
 		}
-		titleBarBuilder.setCompetitionEmblem(competitionEmblem);
+		applyTitleBarSetting(TITLE_BAR_COMPETITION_EMBLEM, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setCompetitionEmblem(competitionEmblem);
+			}
+		});
 		setSubTitle();
 	}
 
@@ -147,16 +179,75 @@
 	{
 	}
 
+	/**
+	 * Keys of the recorded title bar settings. Both setTitle overloads share one key, as do both
+	 * setSubTitle overloads, so only the latest call of each pair is kept.
+	 */
+	private static final String TITLE_BAR_TITLE = "title";
+	private static final String TITLE_BAR_TITLE_COLOR = "titleColor";
+	private static final String TITLE_BAR_SUB_TITLE = "subTitle";
+	private static final String TITLE_BAR_OPTIONAL_IMAGE = "optionalImage";
+	private static final String TITLE_BAR_REFRESH_IMAGE = "refreshImage";
+	private static final String TITLE_BAR_COMPETITION_IMAGE = "competitionImage";
+	private static final String TITLE_BAR_COMPETITION_EMBLEM = "competitionEmblem";
+
+	/**
+	 * One title bar setting, kept so it can be applied again to a builder created later.
+	 */
+	private interface TitleBarSetting
+	{
+		void applyTo(TitleBarBuilder builder);
+	}
+
+	/**
+	 * The latest setting for each key, in the order each key was last set. It outlives every
+	 * builder, so setContentView can apply the whole configuration to a new one.
+	 */
+	private final Map<String, TitleBarSetting> titleBarSettings = new LinkedHashMap<String, TitleBarSetting>();
+
+	/**
+	 * Null until setContentView runs; replaced by a new builder on every later setContentView.
+	 */
 	protected TitleBarBuilder titleBarBuilder;
 
+	/**
+	 * Records the setting under its key, replacing and moving to the end any earlier one, and
+	 * applies it at once when a builder already exists.
+	 */
+	private void applyTitleBarSetting(String key, TitleBarSetting setting)
+	{
+		titleBarSettings.remove(key);
+		titleBarSettings.put(key, setting);
+		if (titleBarBuilder != null)
+		{
+			setting.applyTo(titleBarBuilder);
+		}
+	}
+
+	/**
+	 * Applies every recorded setting to the current builder, oldest first.
+	 */
+	private void applyTitleBarSettings()
+	{
+		for (TitleBarSetting setting : titleBarSettings.values())
+		{
+			setting.applyTo(titleBarBuilder);
+		}
+	}
+
+	/**
+	 * Null until the first setContentView. Settings made through this activity's setters are
+	 * remembered and applied to every new builder; calls made directly on the builder are not.
+	 */
 	public TitleBarBuilder getTitleBarBuilder()
 	{
 		return titleBarBuilder;
 	}
 
 	/**
-	 * The builder is created before super.setContentView and installed after it, so every title
-	 * setter below finds it null if called earlier.
+	 * The builder is created before super.setContentView and installed after it. Every title bar
+	 * setting recorded so far, including those made before the first call, is then applied to the
+	 * new builder in the order each was last made.
 	 */
 	@Override
 	public void setContentView(int layoutResID)
@@ -164,34 +255,70 @@
 		titleBarBuilder = new TitleBarBuilder(this);
 		super.setContentView(layoutResID);
 		titleBarBuilder.setTitleBar();
-	}
-
-	@Override
-	public void setTitle(CharSequence title)
-	{
-		titleBarBuilder.setTitle(title);
-	}
-
-	@Override
-	public void setTitle(int titleId)
-	{
-		titleBarBuilder.setTitle(titleId);
-	}
-
-	@Override
-	public void setTitleColor(int textColor)
-	{
-		titleBarBuilder.setTitleColor(textColor);
-	}
-
-	public void setSubTitle(CharSequence subTitle)
-	{
-		titleBarBuilder.setSubTitle(subTitle);
-	}
-
-	public void setSubTitle(int resId)
-	{
-		titleBarBuilder.setSubTitle(resId);
+		applyTitleBarSettings();
+	}
+
+	@Override
+	public void setTitle(final CharSequence title)
+	{
+		applyTitleBarSetting(TITLE_BAR_TITLE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setTitle(title);
+			}
+		});
+	}
+
+	@Override
+	public void setTitle(final int titleId)
+	{
+		applyTitleBarSetting(TITLE_BAR_TITLE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setTitle(titleId);
+			}
+		});
+	}
+
+	@Override
+	public void setTitleColor(final int textColor)
+	{
+		applyTitleBarSetting(TITLE_BAR_TITLE_COLOR, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setTitleColor(textColor);
+			}
+		});
+	}
+
+	public void setSubTitle(final CharSequence subTitle)
+	{
+		applyTitleBarSetting(TITLE_BAR_SUB_TITLE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setSubTitle(subTitle);
+			}
+		});
+	}
+
+	public void setSubTitle(final int resId)
+	{
+		applyTitleBarSetting(TITLE_BAR_SUB_TITLE, new TitleBarSetting()
+		{
+			@Override
+			public void applyTo(TitleBarBuilder builder)
+			{
+				builder.setSubTitle(resId);
+			}
+		});
 	}
 
 	private void setSubTitle()
